The subscription tests only check which of the subscriber's two callbacks fired after each pull, so the first round passes whenever notificationsReceived is called at all. That includes an empty batch, the same event delivered twice, or several callbacks for one pull. The later rounds likewise never confirm that no events came through. The tests should also check how many events each pull delivered and in how many callbacks: exactly one event in one callback after the single matching publish, and none after the non-matching publish or after unsubscribing.

Today CassiusSubscriber keeps two booleans. notificationsReceived sets gotNotification and prints each element of inNotifications. notificationsNotReceived sets gotNotificationNotReceived. subscriptionTask resets both, subscribes, publishes one event, pulls and then asserts on the two flags only. The comment inside notificationsReceived says the flag is set for any non-empty delivery, but the code sets it before looking at the array at all. An empty array passes the first round just as well as a real event does.

The first round is where this matters most. Exactly one event, from createDefaultCassiusEvent, is published between subscribe and pull, so a correct server hands over exactly one event. The flag check cannot tell one event from zero or from two, and it cannot tell one callback from several. The second and third rounds assert that gotNotification is false, which does imply that nothing was delivered. Checking a count there as well makes the expectation explicit and gives a failure message that names the number.

My plan is for the subscriber to record what it saw as well as whether it saw anything. I will give it a receivedCallCount, incremented on every notificationsReceived call, and a receivedEventCount, increased by inNotifications.length. reset clears both next to the flags, so each round starts at zero, the same way the flags do now. The fields are public ints like the existing booleans, and the assertions read them directly in the same style.

I considered checking the content of the delivered event, for example its object id against "/home/users/testuser/cass/src". The file only ever calls toString on an ICassiusEvent, though, and the server's copy of the event need not print the same as the locally built CassiusEvent. Counting relies only on the array length and the number of callbacks, which the interface already gives me. So counting is the safer way to sharpen the test without guessing at accessor names.

The assertions use the JUnit 4 form Assert.assertEquals(String, long, long). The int fields widen to long, and the message names which count failed. In the first round I assert one call and one event. In the second round, after the OpenFile event on src2, and in the third round, after unsubscribe, I assert zero events. In the third round I also assert zero calls, because the "not received" path should be the only one taken. Every existing flag assertion stays exactly as it is, so no check gets looser.

There are a few edge cases. If a pull delivers an empty array, the first round now fails on receivedEventCount equal to 0 even though gotNotification is true. If the server redelivers the first event on the second pull, the second round fails on gotNotification. In that case the gotNotification assertion fails before the count is checked, so the message does not show how many events arrived. If the server splits one pull into two callbacks with one event each, the event count is wrong and the call count of 2 catches it. All four tests go through subscriptionTask, so the simple, OR, AND and complex subscriptions get the stricter checks together.

Here is an example. Suppose a pull for testSimpleSubscription ends in notificationsReceived with an empty array. Today the first round sees gotNotification true and gotNotificationNotReceived false, and it passes. With the counters it sees receivedCallCount 1 and receivedEventCount 0, and it fails with "delivered events". Now suppose the server returns the same event twice in one call. Today the round passes. With the counters the call count is 1 but the event count is 2, and it fails.

I also need to fix the comment in notificationsReceived. It should say that the flag is set on every call, whether or not the array is empty, and that the counts are what the assertions compare. Nothing outside the test class changes. The suite runner still refers to TestEventSubscription.class in the same way, and the class name, the test method names and the subscriber's existing public members stay the same.

@@ -274,6 +274,10 @@
             // Checking both flags tells a real notification apart from the "not received"
             // callback.
             Assert.assertFalse(mySubscriber.gotNotificationNotReceived);
+            // Exactly one matching event was published, so the pull must deliver exactly that one
+            // event in a single callback: no empty batch, no duplicates, no split delivery.
+            Assert.assertEquals("notificationsReceived calls", 1, mySubscriber.receivedCallCount);
+            Assert.assertEquals("delivered events", 1, mySubscriber.receivedEventCount);
 
             // reset the listener
             mySubscriber.reset();
@@ -295,6 +299,8 @@
             Assert.assertFalse(mySubscriber.gotNotification);
             // For a non-matching event the test expects the "not received" callback, not silence.
             Assert.assertTrue(mySubscriber.gotNotificationNotReceived);
+            // Nothing may be delivered, not even the first round's event a second time.
+            Assert.assertEquals("delivered events", 0, mySubscriber.receivedEventCount);
 
             //unsubscribe
             cassiusAPI.unsubscribe(mySubscriber, subscription);
@@ -322,6 +328,8 @@
             // After unsubscribing, even a matching event must produce only the "not received"
             // callback.
             Assert.assertTrue(mySubscriber.gotNotificationNotReceived);
+            Assert.assertEquals("notificationsReceived calls", 0, mySubscriber.receivedCallCount);
+            Assert.assertEquals("delivered events", 0, mySubscriber.receivedEventCount);
 
             // Deleting the account lets the next test start fresh; if an assertion fails first,
             // the account remains, which createAccount tolerates.
@@ -443,13 +451,20 @@
         public boolean gotNotification = false;
         // true if the notification is NOT received
         public boolean gotNotificationNotReceived = false;
+        // number of notificationsReceived calls since the last reset
+        public int receivedCallCount = 0;
+        // total number of events delivered since the last reset
+        public int receivedEventCount = 0;
 
         /**
-         * Clears both flags so that each round's assertions see only that round's callbacks.
+         * Clears both flags and both counts so that each round's assertions see only that round's
+         * callbacks.
          */
         public void reset() {
             gotNotification = false;
             gotNotificationNotReceived = false;
+            receivedCallCount = 0;
+            receivedEventCount = 0;
         }
 
         @Override
@@ -461,9 +476,12 @@
 
         @Override
         public void notificationsReceived(ICassiusEvent[] inNotifications) {
-            // Set for any non-empty delivery; the events are only printed, not checked against the
+            // Set on every call, even for an empty array; the counts record how many calls and
+            // events arrived. The events themselves are only printed, not checked against the
             // published values.
             gotNotification = true;
+            receivedCallCount++;
+            receivedEventCount += inNotifications.length;
             System.out.println("CassiusSubscriber: got notifications:");
             for(int i=0;i<inNotifications.length;i++)
                 System.out.println(inNotifications[i].toString());
